The creations tests only count a grid right after it is built, plus one restart after a delete. Nothing checks a grid that comes back to the front after a new creation was saved while it was in the background. Nothing checks that the creations tile falls back to the empty screen once the last creation is deleted. The crop grid is never counted when it holds a file, or again after its delete. These paths decide whether users see their saves, so each should be pinned by a test, with a shared way to bring a backgrounded grid back.

The test class exercises the saved-creations screens through small red PNGs written into folders named by string resources. Every count it asserts comes from gridCount, which reads the adapter of R.id.gridcreations. Almost every count is taken on a screen built after the files were written. The one exception is deleteAsksFirstAndTheGridDropsTheCreation. It builds the grid, pauses and stops it, deletes a.png from the single-creation screen, then calls grid.restart().resume() and expects one item. Its comment says restart and resume "run the path that rebuilds its list". So the suite already relies on that path, but only in the shrinking direction.

The gap is the growing direction. A user leaves the grid, saves a new creation elsewhere, and returns. Nothing asserts that the new file shows up. A grid that only rebuilt after deletions would pass every current test. That is the most visible way for a save to appear lost, so it deserves its own case.

A second gap is the empty state. emptyScreenStartsTheCollageEditor proves the tile opens Polaitosdosig1 when nothing was ever saved. In that test the save folder may never have been created. After a delete the folder still exists but is empty. That is a different state on disk, and the tile's choice between Polaitosdosif1 and Polaitosdosig1 should hold for it too. I want a case that deletes the only creation through openCreation and the okayalert button, then taps the home tile. fromHome already asserts the started class, so passing Polaitosdosig1.class is enough to check that the tile falls back.

The third gap is the crop grid. cropCreationsReEditInTheEraserOrDelete counts it once, at 0, before any crop file exists. After that it only clicks position 0. A click at position 0 hints that an item is there but never says how many. After the OK delete it checks that the file is gone and the screen is finishing. It never checks that a freshly built grid is empty again.

For the restart path I add a small helper next to gridCount. It takes an ActivityController of any Activity subclass, runs restart() and resume(), and returns gridCount of the controller's activity. The wildcard type lets it serve both grid classes should the crop grid need it later. Returning the count keeps call sites to one assertion. The delete test then reads assertEquals(1, gridCountAfterReturn(grid)) instead of two lines, and its check stays exactly as strict. Inlining restart().resume() again in the new test was the alternative, but a named helper keeps the "rebuild on return" idea in one place. Its comment can also carry the explanation that now sits only inside the delete test.

I also sharpen the delete test itself. Before pausing, it should assert that the grid starts with 2 items. Without that, the final count of 1 could come from a grid that never listed b.png and a.png in the first place. With a.png and b.png written, the current code path already yields 2. myCreationsListsOnlyThePngFiles shows that PNG files of either case are counted.

The new growth test writes a.png, builds Polaitosdosif1 and asserts 1. Then it pauses and stops the grid, writes b.png and c.txt, and expects gridCountAfterReturn to give 2. Under the present suite, that scenario has no assertion at all. Under the new lines, a grid that ignores the new file returns 1 and fails. A grid that rebuilds but forgets the extension filter returns 3 and fails too. The filter on the rebuild is probably the same code as on start, but pinning it costs one file write. I add the text file on purpose, so the rebuild is held to the same rule the first listing is held to in myCreationsListsOnlyThePngFiles.

The empty-after-delete test needs nothing new in the way of helpers. openCreation already sets both the imgPath extra and NetworkUtils.selectedFilePath. The okayalert button is already known to delete the file. fromHome grants the permissions before building the Polaitosdosie1 home screen. The test writes a.png, deletes it, asserts the file is gone, and then calls fromHome(R.id.myphotocrations, Polaitosdosig1.class). If the home screen decided only by whether the folder exists, this would now start Polaitosdosif1, and the assertion inside fromHome would fail with a clear message.

For the crop grid I add two counts once x.png is written. One comes through the home tile with fromHome(R.id.photocrop, Crop_photocrations.class), and one on the grid built directly. Both should be 1. The home-tile count reuses the same route that the test's opening line uses for 0, so the pair reads as before and after. The fromHome call starts its own home activity, and its started intent is read from the home's shadow. So the later shadowOf(activity).getNextStartedActivity() on the crop grid still sees only the EraserActivity intent. After the OK delete, I build a third Crop_photocrations and expect 0. That closes the loop that the first assertion opened.

Edge cases are mostly about state leaking between steps. The re-edit path only starts EraserActivity through an intent, and Robolectric does not run that activity, so nothing writes into the crop folder between the two grids. The dialog lookups use ShadowDialog.getLatestDialog right after each click. The extra fromHome call sits before the item click, so the latest dialog is still the one the click opened. The @After hook that stops the image loader covers the extra grids as well. Nothing new outlives the test.

The header comment says files must be written before the listing screen is built, since assertions count what an activity finds "when it starts or resumes". That stays true, but the growth test deliberately writes a file after a grid is built. So I extend the sentence to say that a grid kept in the background is restarted and resumed to count what changed meanwhile. That way the rule and the new test do not seem to contradict each other.

Nothing outside this class calls into it, so the new helper and tests change no shared names. Every existing assertion stays, and the delete test's final check keeps its value of 1. Its expected starting count of 2 comes on top of that.

@@ -4,7 +4,8 @@
  * reached from them. Helpers write small red PNGs into folders named by string resources under
  * external storage. They open screens directly or through the home screen's tiles with permissions
  * granted, then read the grid adapter's count. Files must be written before the screen that lists
- * them is built, since the assertions count what the activity finds when it starts or resumes.
+ * them is built, since the assertions count what the activity finds when it starts or resumes; a
+ * grid kept in the background is restarted and resumed to count what changed meanwhile.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames;
 
@@ -89,6 +90,13 @@
         return ((GridView) activity.findViewById(R.id.gridcreations)).getAdapter().getCount();
     }
 
+    // Brings a paused and stopped grid back to the front, the path on which it rebuilds its list
+    // from the folder, and counts it again.
+    private static int gridCountAfterReturn(ActivityController<? extends Activity> grid) {
+        grid.restart().resume();
+        return gridCount(grid.get());
+    }
+
     // Taps a home tile with the permissions granted and returns the screen it starts
     private static <T extends Activity> T fromHome(int tile, Class<T> screen) {
         // Granted before the home screen starts, because a tile tapped without them starts a
@@ -189,6 +197,8 @@
         File f = file(dir, "a.png");
         file(dir, "b.png");
         ActivityController<Polaitosdosif1> grid = Robolectric.buildActivity(Polaitosdosif1.class).setup();
+        // Both files are listed before anything is deleted.
+        assertEquals(2, gridCount(grid.get()));
         // Pausing and stopping the grid lets the later restart and resume run the path that
         // rebuilds its list.
         grid.pause().stop();
@@ -207,8 +217,33 @@
         assertTrue(activity.isFinishing());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         // The restarted grid must have dropped a.png and kept b.png.
-        grid.restart().resume();
+        assertEquals(1, gridCountAfterReturn(grid));
+    }
+
+    @Test
+    public void aCreationSavedMeanwhileAppearsWhenTheGridReturns() throws Exception {
+        File dir = folder(R.string.save_name);
+        file(dir, "a.png");
+        ActivityController<Polaitosdosif1> grid = Robolectric.buildActivity(Polaitosdosif1.class).setup();
         assertEquals(1, gridCount(grid.get()));
+        grid.pause().stop();
+        // Written while the grid is in the background, as a later save would be.
+        file(dir, "b.png");
+        file(dir, "c.txt");
+        // The new PNG joins the list, and the text file is still skipped on the rebuild.
+        assertEquals(2, gridCountAfterReturn(grid));
+    }
+
+    @Test
+    public void deletingTheLastCreationBringsBackTheEmptyScreen() throws Exception {
+        File f = file(folder(R.string.save_name), "a.png");
+        Polaitosdosib1 activity = openCreation(f);
+        activity.findViewById(R.id.deletecreation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        assertFalse(f.exists());
+        // The folder still exists but is empty, so the creations tile must open the empty screen
+        // again; fromHome checks the started class.
+        fromHome(R.id.myphotocrations, Polaitosdosig1.class);
     }
 
     @Test
@@ -218,6 +253,9 @@
         File dir = folder(R.string.app_name_crop);
         File cut = file(dir, "x.png");
         Crop_photocrations activity = Robolectric.buildActivity(Crop_photocrations.class).setup().get();
+        // The saved cut is listed, both from the home tile and on a grid built directly.
+        assertEquals(1, gridCount(fromHome(R.id.photocrop, Crop_photocrations.class)));
+        assertEquals(1, gridCount(activity));
         ((GridView) activity.findViewById(R.id.gridcreations)).performItemClick(null, 0, 0);
         // In this dialog, cancel is the re-edit choice: it starts EraserActivity with the decoded
         // red picture in CropPhotoActivity.bitmap and finishes the grid.
@@ -232,6 +270,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
         assertFalse(cut.exists());
         assertTrue(activity.isFinishing());
+        // A grid built after the delete finds the crop folder empty again.
+        assertEquals(0, gridCount(Robolectric.buildActivity(Crop_photocrations.class).setup().get()));
     }
 
     @Test
